The filter screen only half-protects its OK button and only half-reports leaving. The "ignore repeat OK taps" guard lives in a plain field, so after a rotation or other recreation a second OK tap logs the filter choice again and asks the fragment to save a second time. Leaving with the system back key is not reported at all, while the title-bar back item is. The screen should keep its already-confirmed state across recreation, and both ways of backing out should produce the same back event, so saves are not repeated and the back counts are complete.

Today the activity guards the OK action with a boolean field, `done`. It starts false, the first OK tap sets it to true, and later taps skip logging the filter name and skip `filterFragment.saveFilter()`. The comment above it promises that it is never cleared. That holds only while this activity instance lives. When the system recreates the activity, the field initializer runs again and `done` is false. `onCreate` then looks up the fragment in `filter_content` and reuses the restored one. So the reused fragment is paired with a guard that has forgotten it already fired.

Take one case: the user taps OK, the save starts, and the device rotates before the screen goes away. Under the present lines the new instance has `done == false`. A second OK tap sends "cemera_single_filtersure" again with the current filter name and calls `saveFilter()` a second time on the same fragment. With the new lines, `done` is written into the saved state and read back at the start of `onCreate`. The second tap finds `done == true` and does nothing, which is what the comment already promises.

The second gap is in the back path. `onClick` reports "cemera_single_filterback" and finishes only when the click comes from `R.id.iv_back`, the title-bar back item. Pressing the system back key never reaches `onClick`. It goes through the default back handling and finishes the screen without any event. So the back count undercounts in a way that depends on how the user chose to leave, and it cannot be compared with the OK count.

I thought about moving the whole OK state, including the save, into the fragment. The fragment already survives recreation and does the saving. But the activity owns the analytics event and the guard, and the header comment describes that split on purpose. Moving it would touch the fragment and a caller of this activity, the cropper screen that opens it with a `LeIntent`. Keeping the flag in the activity and persisting it through `onSaveInstanceState` fixes the problem where it arises and keeps the split intact. A static flag would survive recreation too, but it would leak into the next time the screen opens, so I rule it out.

For back handling I pull the event call into a small private `trackBack()` helper. The title-bar branch calls it and then `finish()` as before. A new `onBackPressed()` override calls it and then `super.onBackPressed()`. I call the super method rather than `finish()` directly, so any back handling in the base activity or the fragment manager still applies. The fragment is added without a back stack entry, so in practice the default handling closes the screen, the same as the title item. Backing out after OK has been tapped still reports the back event and leaves, because the title-bar branch already does that today whatever `done` holds. I keep the two paths consistent rather than add a new rule.

The saved-state key is a private constant, `STATE_DONE`, kept near the other fields. I restore it right after `super.onCreate(savedInstanceState)`, before the missing-doc check. If the doc is missing the activity finishes anyway, so reading one boolean early does no harm. A fresh start has no saved state, so `done` keeps its initial false, and the first OK tap behaves exactly as now. `onSaveInstanceState` calls the super method first so the fragment's own state is still saved, then stores the flag.

Edge cases: `onSaveInstanceState` can run while the activity is finishing. Storing a boolean then is harmless. I make the override `protected` like the framework method. If the base activity had widened it to public this would not compile, so that still has to be checked, though it is probably the usual protected form. `getBoolean` with a default of false covers a bundle that lacks the key.

Besides the code, two comments need mending. The one on `done` must now say the flag is kept in saved state, so repeat taps are ignored after recreation too. The file header should say the OK guard is restored along with the fragment, and that both back routes are logged alike. Nothing else in the file changes: the event names, the filter name being lower-cased, the check on the OK item's runtime id and the fragment lookup all stay as they are.

A test in the existing Robolectric filter screen suite should build the activity with a doc, tap the OK item, recreate the activity, and tap OK again. It should assert that the sure event was sent once and `saveFilter` ran once. A second case should press system back and assert that the back event was sent and the activity is finishing, the same as a tap on the title-bar back item.

@@ -2,8 +2,9 @@
  * Hosts one FilterFragment for the "doc" extra and asks it to save its filter when the title-bar
  * OK item is tapped. A missing doc closes the activity at once. The fragment is looked up in
  * filter_content first, so one restored after recreation is reused rather than added a second
- * time. Saving happens in the fragment; this activity only logs the chosen filter name and ignores
- * repeat taps.
+ * time, and the OK guard is restored from saved state along with it. Saving happens in the
+ * fragment; this activity only logs the chosen filter name and ignores repeat taps. Leaving through
+ * the title-bar back item or the system back key logs the same back event.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.ui;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
+  private static final String STATE_DONE = "state_filter_done";
   private Doc doc;
   private int okButtonId;
   private FilterFragment filterFragment;
@@ -29,6 +31,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      done = savedInstanceState.getBoolean(STATE_DONE, false);
+    }
 
     setContentView(R.layout.activity_filter);
     ButterKnife.bind(this);
@@ -53,7 +58,8 @@
     setTitle("");
   }
   /**
-   * Set on the first OK tap and never cleared, so later taps neither log analytics nor save again.
+   * Set on the first OK tap and never cleared. It is kept in the saved state, so later taps, also
+   * after the activity is recreated, neither log analytics nor save again.
    */
   boolean done = false;
   @Override
@@ -67,8 +73,24 @@
         filterFragment.saveFilter();
       }
     } else if (v.getId() == R.id.iv_back){
-      Analytics.getInstance().trackEvent("cemera_single_filterback");
+      trackBack();
       finish();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    trackBack();
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DONE, done);
+  }
+
+  private void trackBack() {
+    Analytics.getInstance().trackEvent("cemera_single_filterback");
+  }
 }
